The familiar picks a fresh random enemy every time it attacks. With several hostiles in range, each strike tends to land on a different mob, so damage is spread across the group and nothing dies quickly. A player in a fight would expect the familiar to keep hitting the enemy it already started on, for as long as that enemy is alive, hostile and in range, and only then choose a new one. Existing callers that trigger a one-off attack with no history should keep today's purely random choice.

Right now, `attack` builds a list of living, non-player `Enemy` entities inside a box around the player, grown by `range`. If that list holds no more than `maxTargets` entities, it takes all of them. Otherwise it draws `maxTargets` picks using `player.m_217043_().m_188503_(found.size())` and removes each pick so none is chosen twice. Nothing from earlier attacks feeds into this. `maxTargets` is 1 except at weakness level 3, so most of the time the familiar makes one uniform random choice per cycle. With two zombies A and B in range, every strike is a coin flip between them. A mob that has already taken four hits is no more likely to take the fifth than a fresh one.

The state that could remember the last victim is already there. `tick` keeps one `FamiliarController` per player in a weak map, and `update` is an instance method. `attack`, however, is static, and it is called directly on its own: the server tests call `FamiliarController.attack(p, Map.of(element, 3))` and `attack(p, Map.of())`, and a client test calls `attack(wearer, Map.of())`. Those calls have no controller and must behave as they do today. So I keep the two-argument static `attack` and have it delegate to a wider overload that takes a preferred entity and an optional list to collect what was hit, passing null for both. The focus logic lives on the controller in a small private instance method. `update` calls that method in both places where it currently calls `attack`: the no-augment branch and the paid branch.

I store the focus as a `WeakReference<LivingEntity>` in a new field. The controller is only weakly keyed by its player, but the field itself would keep a dead or unloaded mob reachable for as long as the player's controller lives. The weak reference avoids that, and it needs only `java.lang.ref.WeakReference`. The new overload takes a `List<LivingEntity>`, so `java.util.List` becomes an import as well.

The change to selection is small. If a preferred entity is given and `found.remove(preferred)` succeeds, it goes into `targets` first. The remaining slots are then filled exactly as before, with the check written as `found.size() <= maxTargets - targets.size()` and the pick loop running `while (targets.size() < maxTargets)`. With no preference this is the same as today: the bound is `maxTargets`, the loop runs `maxTargets` times, and the random draws are identical. Using `found` as the gate means the focus only counts if it still passes the current filters: `m_6084_`, `Enemy`, not a player, inside the current box, and in the player's level. A focus that has died, moved out of range or changed dimension is simply not found, and the slot is filled as it would be with no focus. `found.isEmpty()` still returns false before any of this runs, so a miss behaves as it does now.

After selection, if `hit` is not null, all chosen targets are added to it. The controller then sets its focus to the first of them, which is the preferred entity when it was kept and otherwise the first entity taken from `found`. If the attack misses, `hit` stays empty and the focus is cleared. That is harmless, because nothing hostile was in range anyway.

Some examples. With A and B in range and no element, the current code hits A or B at random on every cycle. With the change, the first cycle picks, say, A, and every later cycle hits A until it dies or leaves the box, then picks B. At weakness level 3 with five enemies, the current code draws three at random. The new code keeps the focused enemy and draws two from the other four. When the focus is kept and `maxTargets` is 1, no random number is drawn at all. With a lone enemy the existing server test still sees one hit and `cooldown` at 32, since the no-augment branch still sets it after the focused attack.

Nothing else about damage, effects, bolts, sounds, vis payment or cooldowns changes. The focus only decides who gets hit. The existing comment on the pick loop stays true.

A test should run `update` several times on one controller with two enemies in range, resetting `cooldown` between calls. It should check that all damage lands on the same entity until that entity is killed, and then that the other entity starts taking hits. It should also confirm that the static two-argument `attack` still finds passive-free, hostile targets as before.

@@ -9,8 +9,10 @@
 
 import solvedor.item.EtherealFamiliarItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +38,8 @@
 public class FamiliarController {
     private static final Map<Player, FamiliarController> CONTROLLERS = new WeakHashMap<>();
     public int cooldown;
+    // The enemy struck first by the last attack; weak so a controller never keeps an entity alive.
+    private WeakReference<LivingEntity> focus = new WeakReference<>(null);
 
     public static void remove(Player player) {
         CONTROLLERS.remove(player);
@@ -55,7 +59,7 @@
         // With no augments there is no cost, so the attack runs unpaid and the cooldown resets to
         // 32 whether or not anything was hit.
         if (augments.isEmpty()) {
-            attack(player, augments);
+            attackFocused(player, augments);
             cooldown = 32;
             return;
         }
@@ -65,7 +69,7 @@
         // false and the familiar stays idle unless f_35937_ is set.
         if (!player.m_150110_().f_35937_ && !consumeVis(player, FamiliarAugment.costs(augments), false)) return;
         // A miss leaves the cooldown at zero, so the next update searches again.
-        if (attack(player, augments)) {
+        if (attackFocused(player, augments)) {
             cooldown = FamiliarAugment.delay(augments);
             // Payment is taken only after a hit, and only on calls where m_188503_(3) returns 0.
             if (!player.m_150110_().f_35937_ && player.m_217043_().m_188503_(3) == 0) {
@@ -100,7 +104,25 @@
         return false;
     }
 
+    /**
+     * Attacks through this controller, keeping the last enemy hit as the preferred target of the next attack.
+     */
+    private boolean attackFocused(Player player, Map<String, Integer> augments) {
+        ArrayList<LivingEntity> hit = new ArrayList<>();
+        boolean any = attack(player, augments, focus.get(), hit);
+        focus = new WeakReference<>(hit.isEmpty() ? null : hit.get(0));
+        return any;
+    }
+
     public static boolean attack(Player player, Map<String, Integer> augments) {
+        return attack(player, augments, null, null);
+    }
+
+    /**
+     * Like attack without a preference, but a preferred enemy that is still found in range is always one of the
+     * targets; every enemy struck is added to hit when it is not null.
+     */
+    public static boolean attack(Player player, Map<String, Integer> augments, LivingEntity preferred, List<LivingEntity> hit) {
         // Only the first registered element augment in the map's iteration order counts, even if
         // others are present.
         FamiliarAugment element = null;
@@ -146,11 +168,15 @@
         if (found.isEmpty()) return false;
 
         ArrayList<LivingEntity> targets = new ArrayList<>();
-        if (found.size() <= maxTargets) targets.addAll(found);
-        else for (int i = 0; i < maxTargets; ++i) {
+        // A preferred enemy that is still alive, hostile and in range takes the first slot, so a
+        // familiar keeps striking the same enemy instead of spreading hits across the group.
+        if (preferred != null && found.remove(preferred)) targets.add(preferred);
+        if (found.size() <= maxTargets - targets.size()) targets.addAll(found);
+        else while (targets.size() < maxTargets) {
             // Each pick is removed from found, so no entity is chosen twice.
             targets.add(found.remove(player.m_217043_().m_188503_(found.size())));
         }
+        if (hit != null) hit.addAll(targets);
 
         for (LivingEntity target : targets) {
             target.m_6469_(player.m_269291_().m_269425_(), (float) damage);
